In the dialog's outside-touch listener, the branch that copies a touch for the dialog is awkward. On older Android versions it marks a lifted finger as an outside touch and then overwrites that straight away. Each platform's rule should read plainly, and the dialog must receive exactly the same events as today.

When a touch falls outside the content rectangle, `onTouch` takes a copy with `MotionEvent.obtain(event)`. If the original action is `ACTION_UP`, it sets the copy to `ACTION_OUTSIDE`. Then, below `Build.VERSION_CODES.P`, it sets the action to `ACTION_DOWN` regardless and moves the copy to `-(touchSlop + 1)` on both axes. The earlier `ACTION_OUTSIDE` is therefore dead on older versions. The reader has to follow two overlapping conditions, plus a comment saying "from here on, even an UP event becomes a DOWN", to see the real rule. That rule is: older versions always get a DOWN just past the slop, and newer versions turn only UP into OUTSIDE. The conversion is also mixed in with the bounds test and the dispatch, which makes `onTouch` longer than its job needs.

I will move the building of the copy into a small private method placed next to the constructor. Inside it the two platform cases become an if / else-if, so each path sets the action only once. `onTouch` then only calls `performClick` and passes the built copy to `dialog.onTouchEvent`. I could just reorder the conditions in place. Pulling the conversion out, though, keeps the bounds logic and the platform quirk apart, and the comments about the copy and the slop offset move with the code they describe. The method is private, so no public field or signature changes.

Here is an example with slop 16. Take an UP at (700, 50) outside the rectangle. On API 30 the copy today becomes OUTSIDE at (700, 50), and it still does, because the else-if branch applies. On API 26 the copy today is first set to OUTSIDE and then to DOWN at (-17, -17). It will be set to DOWN at (-17, -17) directly. A MOVE outside the rectangle on API 30 stays a MOVE at its own location in both versions.

The copy is now obtained after `performClick` rather than before it. `performClick` works on the view and does not touch the event, so the copy's contents are probably the same. The caller's event is still never modified. A test should pin down the action and location handed to the dialog for UP, DOWN and MOVE both above and below P, and should check that touches inside the rectangle still return false.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Creates the copy of a touch that is passed to the dialog as an outside touch. The dialog gets
+     * a copy, so the caller's event keeps its own action and location.
+     */
+    private MotionEvent outsideEvent(final MotionEvent event) {
+        final MotionEvent outside = MotionEvent.obtain(event);
+
+        // Older versions: any event becomes a down event just beyond the window's touch slop. It is
+        // placed one pixel past the window touch slop, so a slop of 16 gives (-17, -17).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            outside.setAction(MotionEvent.ACTION_DOWN);
+            outside.setLocation(-(touchSlop + 1), -(touchSlop + 1));
+        } else if (event.getAction() == MotionEvent.ACTION_UP)
+            outside.setAction(MotionEvent.ACTION_OUTSIDE);
+
+        return outside;
+    }
+
+    /**
      * Touches inside the content view return false, so the view handles them normally. Any touch
      * outside it is passed to the dialog as a copy.
      */
@@ -70,22 +88,8 @@
 
         if (contains) handled = false;
         else {
-            // The dialog gets a copy, so the caller's event keeps its own action and location.
-            final MotionEvent outside = MotionEvent.obtain(event);
-
-            if (event.getAction() == MotionEvent.ACTION_UP)
-                outside.setAction(MotionEvent.ACTION_OUTSIDE);
-
-            // Older versions: a down event just beyond the window's touch slop
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // From here on, even an UP event becomes a DOWN. It is placed one pixel past the
-                // window touch slop, so a slop of 16 gives (-17, -17).
-                outside.setAction(MotionEvent.ACTION_DOWN);
-                outside.setLocation(-(touchSlop + 1), -(touchSlop + 1));
-            }
-
             v.performClick();
-            handled = dialog.onTouchEvent(outside);
+            handled = dialog.onTouchEvent(outsideEvent(event));
         }
         return handled;
     }
